Pasting a complete address such as 10.0.0.1 into the IP address panel does not work, because each field takes at most three digits, so users must type it part by part. Pasting a whole four-part address into any field should fill all four.

The panel is four separate text fields, each a plain JTextField with its own IPDocument, and that document accepts only digits, at most three per field. That suits typing, where focus moves along as parts fill up. It does not suit a paste, which delivers the whole string to one field. The text 10.0.0.1 is eight characters long, so no single field can hold it, and nothing passes the rest on to the neighbours.

I want to catch this in the field, before the text reaches the document. Overriding replaceSelection does that, since Swing sends both pasted and typed text through it, while setText goes straight to the document. The other candidate is IPDocument itself, but it also sees every setText call. setAddress probably fills the fields that way, so a dotted check there could be re-entered from setAddress and change what odd programmatic input gives today. With the override, setAddress can do the splitting and existing callers keep their behaviour.

The match has to be strict: four groups of one to three digits joined by dots, after trimming, because copied text often carries a trailing space or newline. With that, 10.0.0.1 pasted into the third field gives 10, 0, 0 and 1 across the panel, replacing whatever was there. A fragment such as 10.0, or a single typed digit, does not match and goes to super exactly as now. I add no check for parts above 255, so 10.0.0.999 is spread too; the three-digit limit is the only size rule the header describes, and judging the range is a separate question.

Filling fields can shift focus between them, so I finish by putting the caret at the end of the last field and requesting focus there. AddressChanged listeners will probably see several events with intermediate addresses during one paste, ending with the full one. A test should pin down a paste into a field other than the first, surrounding whitespace, an unmatched fragment, and the final getAddress value.

@@ -1,7 +1,8 @@
 /*
  * Edits a dotted four-part address in four text fields separated by dot labels. Each field's
  * IPDocument accepts only digits, at most three per field. It moves focus forward when a third
- * digit or a dot is typed, and back when deleting at the start of a nearly empty field. It fires
+ * digit or a dot is typed, and back when deleting at the start of a nearly empty field. Pasting a
+ * complete four-part address into any field fills all four and moves focus to the last. It fires
  * an 'AddressChanged' property event with the joined address before and after each accepted edit,
  * and setAddress and getAddress split and join the text on dots.
  */
@@ -171,7 +172,22 @@
     // Each field gets its own IPDocument holding its index, which is how a document finds its
     // neighbouring fields when it moves focus.
     for(int i=0;i<ipfield.length;i++){
-      ipfield[i] = new JTextField(3);
+      // Typed and pasted text arrives in replaceSelection, while setText bypasses it. A complete
+      // address cannot fit in one field, so it is spread over all four; any other text is left to
+      // the field's IPDocument.
+      ipfield[i] = new JTextField(3){
+        public void replaceSelection(String content){
+          String address = (content == null) ? "" : content.trim();
+          if(address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")){
+            setAddress(address);
+            // Filling the fields can move focus about, so it is settled on the last one here.
+            ipfield[3].setCaretPosition(ipfield[3].getText().length());
+            ipfield[3].requestFocus();
+            return;
+          }
+          super.replaceSelection(content);
+        }
+      };
       ipfield[i].setBorder(null);
       ipfield[i].setHorizontalAlignment(SwingConstants.CENTER);
       ipfield[i].setDocument(new IPDocument(i));
